When a quick match row goes wrong, this class leaves no trace of the cause. An icon that fails to load looks exactly like one that is still loading. Games that do not fit in the row vanish silently. A row layout without an expected cell, a cell without its icon or label view, or a row object of the wrong type ends in a bare exception or fails later. We want each of these cases written to the log with enough detail to identify the cause. What the row displays and which exceptions it throws must stay as they are.

The icon load is where the missing information hurts most. The call passes the same drawable to placeholder and to error, and the comment above it says so. On screen, a slow load and a failed one therefore cannot be told apart, and this class adds nothing that would settle the question. Glide probably writes its own message for a failed request, but that message cannot know which game the icon belongs to. The label is at hand in the cell's bind, so this is the right place to tie the two together.

The chain currently ends with error followed directly by into, so the outcome never comes back to the cell. I want a RequestListener between them. On failure it logs a warning with the item's label, the model Glide was asked to load, and the exception. It returns false, which tells Glide to carry on and set the error drawable as it does today. Returning true would claim the event as handled and leave the placeholder handling to me, which would be a visible change. The success callback also returns false and logs nothing, because a line per loaded icon would bury the useful ones.

I consider checking iconUrl for null or empty before the load and logging that separately. It would catch only one cause, and it would probably produce two messages for one broken icon, since Glide should report an unusable model as a failure anyway. The listener covers a missing address, a dead address and an undecodable image in one place. Printing the model also makes a null or blank address obvious in the message.

Take a game with label "Chess" and an address that answers with an error. At present the cell shows the default icon and this class records nothing. With the listener, the cell shows the same default icon, and the log gains "Icon failed to load for game Chess, url " followed by the address, with the Glide exception attached. If the exception argument is null, Log.w accepts a null throwable, so the callback needs no guard of its own.

Next is overflow. The documentation of bindGames says that games beyond four are ignored, and the loop runs over the cells, so a longer list is cut without a word. Given six games and four cells, the present code fills the four cells and the last two games disappear. The new check compares list.size() with cells.size() before the loop and logs "Row shows 4 of 6 games". Exactly four games logs nothing, because the comparison is strict. I use a warning and not an exception, since ignoring the surplus is documented behaviour that callers may depend on. The documentation gains a sentence about the log.

The row's bind casts its object straight to AppItem. A String there gives a ClassCastException, whose text already names the types but not the row that wanted them. Null is worse: it passes the cast, travels into a one-element list, and only fails when the cell reads item.label, some way from the cause. An instanceof test covers both, because null is never an instance of anything. For null the log reads "Row needs an AppItem but got null"; for a String it names java.lang.String. The cast stays right after the check, so the same exceptions still follow.

For the layout, the constructor currently hands each findViewById result directly to a new GameCellHolder. If one cell is absent, that constructor calls findViewById on null, and the resulting exception does not say which cell in the row is to blame. The adapter creates this holder from an inflated layout, so a layout variant lacking a cell would land exactly here. I route the four lookups through one small private method, which logs the position when the lookup returns null and then builds the holder as before. Since cells.size() is read before the add, it equals the index of the cell being built; a missing l4l is reported as cell 2.

Inside a cell, a missing kxx or kx7 view goes unnoticed at construction and surfaces only when the cell is bound. Reporting it in the cell constructor puts the message next to the cause, and saying found or missing for both views avoids two separate checks. I do not throw there, because a cell that is never bound survives an incomplete layout today, and making it fail earlier would alter behaviour for the sake of a log line.

The listener signatures I use are those of Glide 4, with GlideException and DataSource. The chain calls placeholder and error directly on the result of load, which fits recent releases of that line, but the dependency version still has to be checked in the build. I leave nullability annotations off the parameters so that no further library is needed. All messages share one tag, which keeps them easy to filter.

A test should pin down that six games produce the overflow warning while four produce none, and that a wrong type is logged and still throws ClassCastException. It should also call the failure callback and check that it returns false, since that return value is what keeps the default icon on screen. A row layout without l4l should log cell 2 before the existing NullPointerException appears.

@@ -5,11 +5,17 @@
  */
 package com.zaltatro.android.app.minigame.invite.quicmatch;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.app.minigame.entity.AppItem;
 import com.zaltatro.android.app.minigame.invite.adapter.ItemViewHolder;
 import com.zaltatro.android.remix.R;
@@ -23,6 +29,8 @@
  */
 public class QuickMatchViewHolder extends ItemViewHolder {
 
+    private static final String TAG = "QuickMatchViewHolder";
+
     /**
      * Filled in the constructor in the order l4j, l4k, l4m, l4m's neighbours l4l and l4m, which
      * fixes which cell shows list index 0.
@@ -33,22 +41,39 @@
     public void bind(Object obj) {
         // Throws ClassCastException for anything but an AppItem; QuickMatchAdapter routes only
         // AppItems to this holder.
+        if (!(obj instanceof AppItem)) {
+            // Null passes the cast below and fails only later, in the cell.
+            Log.e(TAG, "Row needs an AppItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindGames(Collections.singletonList((AppItem) obj));
     }
 
     QuickMatchViewHolder(View view) {
         super(view);
-        cells.add(new GameCellHolder(view.findViewById(R.id.l4j)));
-        cells.add(new GameCellHolder(view.findViewById(R.id.l4k)));
-        cells.add(new GameCellHolder(view.findViewById(R.id.l4l)));
-        cells.add(new GameCellHolder(view.findViewById(R.id.l4m)));
+        addCell(view, R.id.l4j);
+        addCell(view, R.id.l4k);
+        addCell(view, R.id.l4l);
+        addCell(view, R.id.l4m);
+    }
+
+    private void addCell(View row, int cellId) {
+        View cell = row.findViewById(cellId);
+        if (cell == null) {
+            // Reports the index that this cell would have in the list, counted from 0.
+            Log.e(TAG, "Row layout has no view for cell " + cells.size());
+        }
+        cells.add(new GameCellHolder(cell));
     }
 
     /**
      * Shows up to four games and ignores any beyond four; for example, two games leave cells 0 and
-     * 1 visible and cells 2 and 3 hidden.
+     * 1 visible and cells 2 and 3 hidden. Logs a warning when games are ignored.
      */
     public void bindGames(List<AppItem> list) {
+        if (list.size() > cells.size()) {
+            Log.w(TAG, "Row shows " + cells.size() + " of " + list.size() + " games");
+        }
         for (int i = 0; i < cells.size(); i++) {
             if (i >= list.size()) {
                 // INVISIBLE rather than GONE, so hidden cells keep their space and the row layout
@@ -75,6 +100,11 @@
             this.view = view;
             icon = view.findViewById(R.id.kxx);
             label = view.findViewById(R.id.kx7);
+            if (icon == null || label == null) {
+                Log.e(TAG, "Cell layout is incomplete: icon view "
+                        + (icon == null ? "missing" : "found") + ", label view "
+                        + (label == null ? "missing" : "found"));
+            }
         }
 
         public void bind(final AppItem item) {
@@ -86,7 +116,25 @@
             label.setText(item.label);
             // Uses the same default icon while loading and on failure.
             Glide.with(icon.getContext()).load(item.iconUrl).placeholder(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
-                    .error(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center).into(icon);
+                    .error(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for game " + item.label
+                                    + ", url " + model, e);
+                            // False lets Glide go on and show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(icon);
         }
     }
 }
